A hide action can name only one target today, so hiding several elements together takes one action per element. Let a single hide action name several targets separated by commas, each handled on its own. A name that already matches a target as written must keep working, commas included.

Right now invokeSuspend takes actionName as one opaque string and makes one findTarget call with it. If that gives null, the whole string goes to logMissingTarget with "hide". So an action that should hide a close button and a countdown has no way to say so: "close,countdown" is looked up as one name and, unless a target really carries that name, ends in a single missing-target log with nothing hidden.

I keep the full-string lookup first and only split when it returns null and the string contains a comma. Splitting straight away would be shorter, but it would break a target whose own name contains a comma. Passing a collection through the constructor would avoid a separator altogether, but it would need a second way to describe the action next to actionName. The null and type checks move into a small private method, so a single name and each listed name go through the same handling, and a bad entry does not stop the others. The null check on the string matters because today a null name reaches findTarget, and I don't want the comma test to be the thing that fails on it.

With "close" the result is as before: one lookup, then the same checks. With "close, countdown", where both exist separately, today's code logs "close, countdown" as missing; the new code looks up "close" and "countdown", trimmed, and handles them in that order. If only "countdown" is unknown, the log names just "countdown" and "close" is still hidden. I split with a limit of -1 so empty pieces survive: "close," also looks up an empty name, and if that finds nothing it is logged, so a stray comma doesn't vanish silently. A name listed twice is handled twice, which is probably harmless for a hide.

Tests should pin down a plain name, a list with spaces, a list with one missing and one wrongly typed entry, a target whose full name contains a comma, and a trailing comma. Each listed target gets its own task with the same source and volume, so it still has to be checked that HideTask copes with running several times for one action. The return value stays n30.e0_2.a in every case, and the header comment needs to describe the list form.

@@ -3,7 +3,9 @@
  * VisibilityChanger, posts a HideTask to MainThreadExecutor with the target, the source controller
  * and the volume. invokeSuspend only looks the target up, checks its type and posts; the
  * visibility change runs later inside the posted task. A null target or a target of another type
- * is logged through the controller and nothing is posted. Every path returns n30.e0_2.a.
+ * is logged through the controller and nothing is posted for it. When actionName as a whole finds
+ * no target and contains commas, it is read as a list: each name is trimmed, looked up and handled
+ * on its own, in the order given. Every path returns n30.e0_2.a.
  */
 package ad.phase;
 
@@ -50,6 +52,22 @@
     AdPhaseController controller = this.controller;
     String str = actionName;
     Object target = controller.findTarget(str);
+    if (target == null && str != null && str.indexOf(',') >= 0)
+    {
+      for (String part : str.split(",", -1))
+      {
+        String name = part.trim();
+        hideTarget(controller.findTarget(name), name);
+      }
+    }
+    else {
+      hideTarget(target, str);
+    }
+    return n30.e0_2.a;
+  }
+
+  private void hideTarget(Object target, String str)
+  {
     if (target == null)
     {
       AdPhaseController.logMissingTarget(controller, "hide", str);
@@ -63,6 +81,5 @@
     else {
       AdPhaseController.logWrongTarget(controller, "hide", str, "VisibilityChanger");
     }
-    return n30.e0_2.a;
   }
 }
